When every attempt to settle a red packet reward fails, the user has already watched the ad, yet all they get is a notice that the coins may arrive later. Tapping the same packet again starts from the countdown, as if no ad had been watched.

Let the user try settling that reward again, both from the failure notice and by tapping the same packet while the page stays open, without another ad. Other packets should behave as they do now. A reward that keeps failing must not block its packet forever: after a few rounds the current notice and normal claim flow return.

The weak spot is the end of the settlement loop. `repeat(8)` calls `api.reward` with the ad's `reqId` and the packet's identifier, and if `reward` is still null afterwards the flow ends in `blockDialog` with "广告已观看完成，奖励可能稍后到账，请在金币明细中查看". The comment above that line says that the ad was already watched. From there `ad` simply goes out of scope, so the one thing needed to settle again is lost.

The second half of the problem is in `onPacket`. It checks only `locked` and `adPlaying`, then always opens `countdownDialog` and launches `runRewardFlow`. It has no notion of a packet whose ad is done but whose reward is not settled, so a second tap on that packet walks the whole path again and needs a new ad result.

What I need is therefore a small memory in the controller: which packets have a watched ad and no reward yet. I key it by the identifier that already goes to the server, `messageId`, or "m" plus the id when that is empty. I put that rule in `packetKey` and use it in the `api.reward` call too, so the map key and the sent value cannot drift apart.

A single slot for the last failed reward would be shorter, but two packets can fail one after the other on a bad network, and the second would push out the first. I also considered offering the old reward whenever any packet is tapped. `stream.markReceived()` takes no argument, so it probably marks the card tapped last; settling packet A after a tap on packet B could then mark the wrong card. Resuming only on a tap on the same packet avoids that.

For the resumed path I want settlement to be callable on its own. The code from the "正在结算奖励…" phase onward already needs only the message, the ad result and the waiting dialog, so it becomes `settleReward`, and `runRewardFlow` calls it once the ad is done. The order of steps on a first claim stays the same. The scene gate sits after that phase line, so a retry passes through it just as a first settlement does, and I leave the check itself alone.

`settleReward` can now be the outermost function of a coroutine, so it needs its own catch and finally. When it runs inside `runRewardFlow`, the cleanup happens twice: both flags are set to false again and `dismissWaiting` finds nothing left to close. Nothing suspends between the two, so no other tap can slip in and have its lock cleared. I move the shared bodies into `flowFailed` and `endFlow` so the two functions cannot diverge, and keep the log text and the "领取失败，请稍后再试" message.

Take a packet with an empty `messageId` and id 42, and an ad whose `reqId` is "r1". Today, eight failures show the notice, and the next tap on that packet opens the countdown and starts `runRewardFlow` again. With the new code the failure stores the ad under "m42" with one round used and shows a dialog offering "重新结算" and "稍后再说". Pressing the first button, or choosing the second and tapping the packet later, sends "r1" and "m42" again with no countdown in between.

If that second round succeeds, the entry is removed as soon as the result is known, before `stream.markReceived()` and the coin update. The order matters: should something later in the display code throw, the reward has already been granted and must not be offered for settlement again.

Retries need a bound. An ad result may become too old for the server to accept, and if that came back as an ordinary exception the packet would be tied to a useless `reqId` for good. I allow three rounds in total, counting the first. For "m42" the counter goes to 1, then 2, and on the third failure the entry is dropped and the user sees exactly today's notice. The next tap then takes the normal path with the countdown.

A `QxarBlockException` is different from a network failure. The loop already stops on it and shows the server's message, so I also drop the stored entry there and the packet goes back to the normal flow. A refusal by the scene gate leaves an existing entry in place. A fresh claim has to pass that same gate before settling, so keeping the entry traps nobody and spares a user who gets past it later from watching another ad.

Sending the same `reqId` again should be safe, because the loop already sends it up to eight times when the outcome of a call is unknown. The server probably treats it as the identity of one ad view. That is worth confirming, since a manual round can come minutes after the first one, whereas today's attempts follow each other closely.

Concurrency stays on the present rules. `retrySettle` checks `locked` and `adPlaying` and sets `locked` before launching, the same pattern `onPacket` uses around its coroutine. The buttons of the failure dialog can only be pressed after the current main-thread work has finished, by which time `endFlow` has released the lock. If the activity is finishing, the entry is recorded but no dialog is shown, in line with `blockDialog`.

Two things stay deliberately small. The store lives only in memory, so leaving the page forgets it, which matches the promise that this works while the page is open; writing ad results to disk would bring questions of expiry and account changes. `HongbaoActivity` uses `countdownDialog` from this class, and neither its signature nor its behaviour changes. The comment in `blockDialog` that names `runRewardFlow` as the place of final cleanup has to become more general, because a retry does not go through that function.

A test with a fake `ApiClient` should pin down that eight failures followed by a tap on the same packet call `reward` again with the same `reqId` and identifier and open no countdown. It should also check that a different packet still gets the countdown, that success clears the entry, that a `QxarBlockException` during a retry clears it, and that the third failed round brings back the old notice and the normal flow.

@@ -3,8 +3,10 @@
  * A main-thread coroutine then shows a waiting dialog, checks eligibility with the server, waits
  * for a rewarded ad, passes a scene risk gate and settles the reward with retries. On success it
  * updates the stream's card, coins and counter, then shows a coin dialog and a rate-limited
- * interstitial. The locked and adPlaying flags are shared by onPacket and runRewardFlow so a
- * second tap cannot start a parallel flow, and the finally block clears both.
+ * interstitial. When every settlement attempt fails, the watched ad is kept in memory so the same
+ * packet can be settled again without another ad. The locked and adPlaying flags are shared by
+ * onPacket, retrySettle and the flow itself so a second tap cannot start a parallel flow, and
+ * endFlow clears both.
  */
 package com.garnevo.cniu.hongbao
 
@@ -63,6 +65,20 @@
      */
     private var lastInterstitialTs = 0L
 
+    /** A watched ad whose reward is not settled yet, with the settlement rounds already used. */
+    private class Unsettled(val ad: AdResult, val rounds: Int)
+
+    /**
+     * Keyed by packetKey and only touched on the main thread. Entries live as long as this
+     * controller; they are not saved anywhere.
+     */
+    private val unsettled = mutableMapOf<String, Unsettled>()
+    /**
+     * Rounds allowed per watched ad, the first one included. After that the packet goes back to
+     * the normal flow, so an ad result the server no longer accepts cannot block it forever.
+     */
+    private val maxSettleRounds = 3
+
     /** 打开红包群：回填"我的金币"余额并预拉配置（同 HongbaoActivity.preloadConfigAndCoins）。 */
     fun onOpen() {
         scope.launch {
@@ -75,28 +91,26 @@
         }
     }
 
-    /** 点击红包（type=1）→ 倒计时提示弹窗 → runRewardFlow。 */
+    /** 点击红包（type=1）→ 倒计时提示弹窗 → runRewardFlow；广告已看完但未结算的红包直接重新结算。 */
     fun onPacket(msg: HbMsg) {
         Log.i("HongbaoReward", "onPacket locked=$locked adPlaying=$adPlaying nickname=${msg.nickname}")
         // Taps are ignored while a flow is running or an ad is playing.
         if (locked || adPlaying) return
+        // The ad for this packet was already watched, so only the settlement is repeated.
+        val left = unsettled[packetKey(msg)]
+        if (left != null) return retrySettle(msg, left.ad)
         countdownDialog(act, handler, cfg) {
             // Checked again because a flow may have started during the countdown.
             if (locked) return@countdownDialog
             // Set before the coroutine starts, so a second countdown finishing meanwhile returns
             // at the check above.
             locked = true
-            val waiting = AlertDialog.Builder(act)
-                .setTitle("正在校验领取资格…")
-                .setMessage("请稍候")
-                .setCancelable(false)
-                .show()
+            val waiting = waitingDialog("正在校验领取资格…", "请稍候")
             scope.launch { runRewardFlow(msg, waiting) }
         }
     }
 
     private suspend fun runRewardFlow(msg: HbMsg, waiting: AlertDialog) {
-        val block = "设备环境校验未通过，暂无法发放奖励"
         try {
             if (cfg == null) {
                 // Without a config the flow still goes on with the defaults
@@ -128,6 +142,22 @@
 
             JalnenixRisk.report("ad_finished", uid())
 
+            settleReward(msg, ad, waiting)
+        } catch (e: Exception) {
+            flowFailed(waiting, e)
+        } finally {
+            // settleReward has already done this when it ran; doing it twice is harmless.
+            endFlow(waiting)
+        }
+    }
+
+    /**
+     * Settles the reward for an ad that was watched to the end, then updates the stream and shows
+     * the coin dialog. Called by runRewardFlow after the ad, and by retrySettle on its own.
+     */
+    private suspend fun settleReward(msg: HbMsg, ad: AdResult, waiting: AlertDialog) {
+        val block = "设备环境校验未通过，暂无法发放奖励"
+        try {
             setPhase(waiting, "正在结算奖励…", "请勿关闭页面")
             val gate = SceneRiskGate.check("reward", uid())
             if (!gate.allowed) return blockDialog(
@@ -142,8 +172,10 @@
             repeat(8) {
                 if (reward != null) return@repeat
                 try {
-                    reward = api.reward(ad.reqId, msg.messageId.ifEmpty { "m${msg.id}" }, ad.mediation, ad.placementId, ad.networkName, ad.ecpm)
+                    reward = api.reward(ad.reqId, packetKey(msg), ad.mediation, ad.placementId, ad.networkName, ad.ecpm)
                 } catch (e: QxarBlockException) {
+                    // The server refused this reward, so settling it again is not offered.
+                    unsettled.remove(packetKey(msg))
                     dismissWaiting(waiting)
                     return blockDialog(waiting, e.message ?: block)
                 } catch (e: Exception) {
@@ -152,7 +184,9 @@
             }
             dismissWaiting(waiting)
             // Reached when all 8 attempts failed, even though the ad was already watched.
-            val rw = reward ?: return blockDialog(waiting, "广告已观看完成，奖励可能稍后到账，请在金币明细中查看")
+            val rw = reward ?: return settleFailed(waiting, msg, ad)
+            // Removed before anything is shown, so a later exception cannot offer it again.
+            unsettled.remove(packetKey(msg))
 
             stream.markReceived()
             stream.setCoins(fmtCoin(rw.balance))
@@ -186,14 +220,62 @@
                 AdManager.showInterstitial("after_reward", null, { interstitialLoaded(it) }, { interstitialShown() }, { interstitialFailed(it) })
             }
         } catch (e: Exception) {
-            Log.e("HongbaoReward", "runRewardFlow 异常: ${e.message}", e)
-            blockDialog(waiting, "领取失败，请稍后再试")
+            flowFailed(waiting, e)
         } finally {
-            adPlaying = false
-            locked = false
-            dismissWaiting(waiting)
-        }
-    }
+            endFlow(waiting)
+        }
+    }
+
+    private fun flowFailed(w: AlertDialog, e: Exception) {
+        Log.e("HongbaoReward", "runRewardFlow 异常: ${e.message}", e)
+        blockDialog(w, "领取失败，请稍后再试")
+    }
+
+    private fun endFlow(w: AlertDialog) {
+        adPlaying = false
+        locked = false
+        dismissWaiting(w)
+    }
+
+    // 一轮结算全部失败：保留广告结果并提供重新结算，轮数用完后只提示稍后到账
+    private fun settleFailed(w: AlertDialog, msg: HbMsg, ad: AdResult) {
+        val key = packetKey(msg)
+        val rounds = (unsettled[key]?.rounds ?: 0) + 1
+        if (rounds >= maxSettleRounds) {
+            unsettled.remove(key)
+            return blockDialog(w, "广告已观看完成，奖励可能稍后到账，请在金币明细中查看")
+        }
+        unsettled[key] = Unsettled(ad, rounds)
+        if (act.isFinishing) return
+        dismissWaiting(w)
+        // "稍后再说" keeps the entry, so tapping the same packet later settles it again.
+        AlertDialog.Builder(act)
+            .setTitle("奖励尚未到账")
+            .setMessage("广告已观看完成，但奖励结算失败。可重新结算，无需再次观看广告")
+            .setPositiveButton("重新结算") { _, _ -> retrySettle(msg, ad) }
+            .setNegativeButton("稍后再说", null)
+            .show()
+    }
+
+    /** 用已看完的广告重新结算，不再倒计时和播放广告。 */
+    private fun retrySettle(msg: HbMsg, ad: AdResult) {
+        if (locked || adPlaying) return
+        locked = true
+        val waiting = waitingDialog("正在结算奖励…", "请勿关闭页面")
+        scope.launch { settleReward(msg, ad, waiting) }
+    }
+
+    private fun waitingDialog(title: String, message: String): AlertDialog =
+        AlertDialog.Builder(act)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .show()
+
+    /**
+     * The packet's identifier as sent to the server. An empty messageId with id 42 gives "m42".
+     */
+    private fun packetKey(msg: HbMsg): String = msg.messageId.ifEmpty { "m${msg.id}" }
 
     // 更新等待弹窗的标题与文案
     private fun setPhase(w: AlertDialog, title: String, message: String) {
@@ -206,8 +288,8 @@
 
     // 关闭等待弹窗并提示原因
     private fun blockDialog(w: AlertDialog, message: String) {
-        // Returns without dismissing when the activity is finishing; the finally block in
-        // runRewardFlow still dismisses the waiting dialog.
+        // Returns without dismissing when the activity is finishing; endFlow still dismisses the
+        // waiting dialog when the running flow ends.
         if (act.isFinishing) return
         dismissWaiting(w)
         AlertDialog.Builder(act)
